When the currency setup is incomplete, the home currency lookup says nothing. It quietly returns no currency, or falls back to the Australian or United States symbol, so screens show a plausible but possibly wrong currency code and support cannot tell why. The log should state what is missing and which default applies, without repeating the same warning on every lookup. The values returned must stay the same.

Two places here hide a setup problem. In `getHomeCurrencySymbolConst`, anything other than a home currency with a symbol above zero falls through to a default picked by `PropertyUtil.isAu()`, and nothing records that this happened. In `getHomeCurrency`, the method ends in a bare `return null`, whether the cache handed over no list at all or a list in which no currency is marked. The checkout screens put the resulting code straight into titles and labels, so a wrong default looks like a real setting. Some of the point of sale code calls `getId()` directly on the result of `getHomeCurrency`, so there a null ends in an exception that says nothing about the currency setup.

The two null cases need different repairs, so I want different texts for them: a missing list points at the cache, an unmarked list points at the currency setup. For the unmarked case the number of currencies is worth including, because zero and three suggest different causes. The symbol fallback gets its own text, which separates a missing home currency from one whose symbol value is not positive, and names the default that applies. When there is no home currency, one call for the symbol therefore logs two lines, the cause and its consequence. I accept that, since callers of `getHomeCurrency` alone only meet the first.

The level needs some thought. These lookups run whenever screens are built or refreshed, so a plain warning each time would bury everything else. Logging only at a fine level would leave the problem invisible under the usual configuration. I log a given text as a warning the first time and at `FINE` afterwards, remembering the texts in a synchronized set in case lookups come from more than one thread. The set stays small because the texts differ only in a count, a symbol value and a default. The price is that a problem which is repaired and then returns with the same text in one session shows up only at `FINE`. I use `java.util.logging` because it needs no new dependency; whether the program routes it to its usual log file still has to be checked.

Take a cache with three currencies, none marked, on an install that is not Australian. Today the symbol lookup returns `UNITED_STATES` and leaves no trace. With the change it still returns `UNITED_STATES`, but the first call warns that none of the 3 currencies is marked as the home currency, and then that the default is used. If a home currency exists with symbol value 0, the result is again the default, and the single warning mentions the value 0.

A test should pin down that the returned values are unchanged in each case, that a properly set up home currency logs nothing, and that a second identical lookup produces no further warning. As the remembered texts are static, such a test has to use distinct counts or allow for earlier lookups in the same run.

@@ -9,13 +9,23 @@
 import com.peldatec.client.common.EVEManagerUtil;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Currency helpers for the modules: the home currency of the currency list and currency texts.
  */
 public final class UtilCurrency {
+
+    private static final Logger LOGGER = Logger.getLogger(UtilCurrency.class.getName());
+
+    /** The problem texts already logged as a warning. */
+    private static final Set<String> WARNED = Collections.synchronizedSet(new HashSet<String>());
 
     private UtilCurrency() {
     }
@@ -30,7 +40,12 @@
         if (home != null && home.getSymbol() > 0) {
             return home.getSymbolConst();
         }
-        return PropertyUtil.isAu() ? CurrencySymbolConst.AUSTRALIA : CurrencySymbolConst.UNITED_STATES;
+        CurrencySymbolConst defaultSymbol = PropertyUtil.isAu() ? CurrencySymbolConst.AUSTRALIA : CurrencySymbolConst.UNITED_STATES;
+        String cause = home == null
+                ? "There is no home currency"
+                : "The home currency has no symbol stored (value " + home.getSymbol() + ")";
+        logProblem(cause + "; using the default currency symbol " + defaultSymbol + ".");
+        return defaultSymbol;
     }
 
     /**
@@ -44,8 +59,19 @@
                     return (Currency) data;
                 }
             }
+            logProblem("None of the " + currencies.size() + " currencies in the currency cache is marked as the home currency.");
+        } else {
+            logProblem("The currency cache returned no currency list, so no home currency can be found.");
         }
         return null;
+    }
+
+    /**
+     * Logs a problem of the currency setup: as a warning the first time, at FINE when the same text
+     * comes again, as the screens look up the home currency often.
+     */
+    private static void logProblem(String text) {
+        LOGGER.log(WARNED.add(text) ? Level.WARNING : Level.FINE, text);
     }
 
     /**
